The work-order screen loads its department task list and achievement figures once, when it opens. A member who opens a task, deals with it and comes back still sees the old rows and figures until the screen is closed and reopened.

Coming back to the screen should bring both up to date. The list should show exactly what the latest response holds, without duplicates or leftover rows, and keep the member's scroll position. If a reload fails, the rows already shown should stay and the empty notice should not appear over them. First opening should behave as now.

The list on this screen is a snapshot. getRefreshList asks memberDepartmentTaskListBiz for the department tasks and is clearly meant to be called more than once, since it creates the biz only when the field is null and then just repeats the request. What is missing is a moment at which a member coming back to the screen triggers it. The only refresh the class comment describes is the UP_BOX_UNCHECK_LIB message, and that one re-runs the three-count refresh, not the list.

That matters because a row is something to act on. The item click opens OATaskMineOrgoingActivity with the tapped bean, and the member probably changes the task's state there. On the way back the same row is still listed as it was. The achievement figures probably move with the same actions, so I want both reloaded together.

Simply calling getRefreshList again would make things worse, because the success callback only ever adds. It calls jussAddAll with bean.data and then addAll with otherBeans on the one adapter that initView creates, and nothing near those calls empties it first. The callback is written for a single response, so it has to change before a second request is safe.

Take a first response with two own-department tasks and three tasks from other departments. The list gets five rows. If the same response arrives a second time under the present lines, the two calls add the same five again, and the member sees ten rows, assuming both methods append as their names suggest. With the new lines the second response fills its own adapter with five rows, which takes the place of the first, and the list still has five.

The empty case is wrong in the other direction. If the second response has no own tasks and no other-department groups, the present condition shows emptyView and returns with the adapter untouched, so the five old rows remain behind or beside the notice. In the new version the adapter created for that response has no rows and is put on the list before emptyView is shown. Five rows become zero, which is what the response says.

I considered clearing the existing adapter in place. The calls made on it here are setTotalNum, jussAddAll, addAll and the click listener, so a clear would rest on a method this screen does not use yet, and on how it interacts with jussAddAll, whose name hints that it does not notify. A new adapter per response needs no such assumption: it starts empty, is filled through the same calls in the same order, and only then goes on the RecyclerView. The price is one small object and a full relayout per reload, which is acceptable for something that happens when a member navigates back.

The click listener therefore has to travel with every adapter. Today it is attached inline in initView, so a replacement adapter would show rows that do nothing when tapped. I move the construction and the listener into createTaskAdapter, which both initView and the success callback use. Its body stays as it is: STATUS 1 in the intent, the bean handed over through App.getInstance().setObject, then startActivity.

Swapping adapters has one visible side effect, which is that a RecyclerView starts again from the top. Someone who opened the twentieth task would come back to the first, and that would feel like a regression. So showTaskAdapter asks the layout manager for its saved state before setAdapter and gives it back afterwards. The order is important, because the position is read from rows that are laid out and setAdapter discards them. If the new list is shorter than the remembered position, LinearLayoutManager drops the invalid position and lays out from the start, so no extra check is needed. On the first response there are no rows, the saved state holds no usable anchor, and the list starts at the top as usual.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, straight after onCreate, so it would double the initial requests unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case when another full screen has covered this one. It also runs when the member returns from another app, and reloading then is useful as well. A dialog or popup that does not stop the activity causes no reload, which is right.

The alternative the code suggests is to hang the list on the UP_BOX_UNCHECK_LIB message. I decide against it because that depends on every screen that can change a task sending the message, and I would have to check each of them. The message has a clear job with the three counts, and I leave it alone. onRestart calls mCountBiz.request() for the achievement figures and getRefreshList() for the list, nothing more. mCountBiz is probably created while the activity is being set up, so it exists by the time a restart can happen.

Failure needs a different answer once reloads exist. The present onFail shows the message and always makes emptyView visible, and its own comment admits that rows already in the adapter stay. On first load that is sensible. On a return without network it would tell a member with five listed tasks that there is nothing there. The new code still shows the message but makes emptyView visible only when the current adapter's getItemCount() is not above zero. With five rows, the five rows stay and the notice stays hidden. With none, the notice appears as before.

Two requests may overlap if the member leaves and returns quickly. Since each success now replaces the whole list, the outcome is one complete response, whichever arrives last, never a mix of both. One oddity I leave as it is: a response whose otherList contains groups without any tasks passes the emptiness check, so emptyView is hidden although no row results. That judgement is the same on first load and is not part of this need.

The way into the screen does not change. The home fragment opens it with a plain Intent and the task tab fragment only checks the activity's type with instanceof, and neither depends on how the list is filled. The new methods are private, apart from the lifecycle override, and the comments on the adapter field, the empty case and the failure case need to say what is now true.

A test should pin down the transitions rather than the single load. The same five-row response delivered twice leaves five rows, and an empty response after it leaves zero with emptyView visible. A failure after five rows keeps all five and emptyView hidden, while a failure on an empty list shows it. A tap on a row after a reload still opens the detail screen with the new bean. Finally, opening the screen issues one list request, and stopping and restarting it issues exactly one more, together with one for the achievement figures.

@@ -6,13 +6,16 @@
  * department_leader result from MemberLevelBiz together decide whether the release and
  * add-to-library controls are visible, and both values are stored through SPUtils. onClick routes
  * taps to other screens. The activity is registered on EventBus from onCreate to onDestroy, and an
- * UP_BOX_UNCHECK_LIB message re-runs the three-count refresh.
+ * UP_BOX_UNCHECK_LIB message re-runs the three-count refresh. Coming back to the screen reloads the
+ * achievement figures and the department task list through onRestart; each list response replaces
+ * the rows of the one before it.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -67,8 +70,9 @@
  */
 public class OATaskMineActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Filled by mTaskListCallBack, own-department tasks first and then the flattened
-     * other-department tasks; its item click opens the task detail screen.
+     * The adapter currently on the list. mTaskListCallBack replaces it with a new one for every
+     * successful response, own-department tasks first and then the flattened other-department
+     * tasks; its item click opens the task detail screen.
      */
     private TaskMineAdapter mTaskMineAdapter;
     private RecyclerView mRecyclerView;
@@ -146,14 +150,18 @@
     MemberDepartmentTaskListBiz.OnCallBackListener mTaskListCallBack = new MemberDepartmentTaskListBiz.OnCallBackListener() {
         @Override
         public void onSuccess(MemberDepartmentTaskListBean bean) {
+            // Every response fills an adapter of its own, so rows from an earlier load never mix
+            // with the new ones.
+            TaskMineAdapter adapter = createTaskAdapter();
             // Because && binds tighter than ||, this reads: data is null, or both data and
-            // otherList are empty; in that case the adapter is left untouched and the method
-            // returns.
+            // otherList are empty; in that case the adapter without rows goes on the list, which
+            // removes the tasks of an earlier load, and the method returns.
             if (null == bean.data || bean.data.size() <= 0 && bean.otherList.size() <= 0) {
+                showTaskAdapter(adapter);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            mTaskMineAdapter.setTotalNum(bean.totalNum);
+            adapter.setTotalNum(bean.totalNum);
             if (bean.data.size() > 0) {
                 // Only the first own-department task is marked with orgingOrOther = 1.
                 bean.data.get(0).orgingOrOther = 1;
@@ -176,16 +184,20 @@
             }
             // Own tasks go in through jussAddAll before the flattened other-department tasks go in
             // through addAll, which fixes their order in the adapter.
-            mTaskMineAdapter.jussAddAll(bean.data);
-            mTaskMineAdapter.addAll(otherBeans);
+            adapter.jussAddAll(bean.data);
+            adapter.addAll(otherBeans);
+            showTaskAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail(String message, int status) {
             ToastUtil.show(OATaskMineActivity.this, message);
-            // On failure the empty view is shown, but rows already in the adapter are not cleared.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed reload keeps the rows that are already listed; the empty view is shown only
+            // when there are none.
+            if (mTaskMineAdapter.getItemCount() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     };
     /**
@@ -287,19 +299,7 @@
         emptyView = findViewById(R.id.empty_view);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mTaskMineAdapter = new TaskMineAdapter(this);
-        mTaskMineAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<MemberDepartmentTaskBean>() {
-            @Override
-            public void onItemClick(View view, int position, MemberDepartmentTaskBean data) {
-                // The tapped bean goes to the detail screen through App.getInstance().setObject
-                // rather than as an intent extra; STATUS 1 is sent here, while the pending-review
-                // screen gets 2.
-                Intent intent = new Intent(OATaskMineActivity.this, OATaskMineOrgoingActivity.class);
-                intent.putExtra(IntentConfig.STATUS, 1);
-                App.getInstance().setObject(data);
-                startActivity(intent);
-            }
-        });
+        mTaskMineAdapter = createTaskAdapter();
         mRecyclerView.setAdapter(mTaskMineAdapter);
 
         mViewPage = findViewById(R.id.viewpager);
@@ -351,6 +351,51 @@
             memberDepartmentTaskListBiz = new MemberDepartmentTaskListBiz(mTaskListCallBack);
         }
         memberDepartmentTaskListBiz.request();
+    }
+
+    /**
+     * Creates an adapter without rows whose item click opens the task detail screen.
+     */
+    private TaskMineAdapter createTaskAdapter() {
+        TaskMineAdapter adapter = new TaskMineAdapter(this);
+        adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<MemberDepartmentTaskBean>() {
+            @Override
+            public void onItemClick(View view, int position, MemberDepartmentTaskBean data) {
+                // The tapped bean goes to the detail screen through App.getInstance().setObject
+                // rather than as an intent extra; STATUS 1 is sent here, while the pending-review
+                // screen gets 2.
+                Intent intent = new Intent(OATaskMineActivity.this, OATaskMineOrgoingActivity.class);
+                intent.putExtra(IntentConfig.STATUS, 1);
+                App.getInstance().setObject(data);
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the given adapter on the list in place of the current one and keeps the scroll
+     * position.
+     */
+    private void showTaskAdapter(TaskMineAdapter adapter) {
+        // Saved before the swap, because setAdapter discards the laid-out rows that the position
+        // is read from.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mTaskMineAdapter = adapter;
+        mRecyclerView.setAdapter(mTaskMineAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so the requests
+     * started in onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The three counts are left out here; they have their own refresh through upDate.
+        mCountBiz.request();
+        getRefreshList();
     }
 
 
